Adding a filter to the current group picks out that filter's leaf in the tree with the same steps written twice, and moving filters from the history repeats them a third time. A change to how a leaf is found or selected has to be made three times, and one copy is easily missed. Keep that behaviour in one place, with no visible difference for the user.

`addFilter` asks the current group whether it already has the filter and then branches. The only real difference between the branches is that the first one adds the filter and calls `refreshTree`. Everything after that is the same in both: find the group node by name under `m_serviceGTO`, find the leaf by label and `BMUI.type_filter`, pass it to `m_treeViewer.setSelection`, then set `m_selectedFilter` and clear `m_selectedEFG`. The local variables are named differently, which hides the fact that the code is the same. The block in `moveToCurrent` guarded by `efSelect != null` runs the same sequence again before it calls `updateFilterDetails`.

I move the sequence into a private method, `selectFilterLeaf`, and leave the condition in `addFilter` covering only the add and the rebuild. Collapsing the two branches alone would still leave `moveToCurrent` with its own copy. Having `moveToCurrent` call `addFilter` for the selection would also remove the copy, but it would repeat the membership check and make a pure selection step look like an addition. A method that only selects says what both callers need.

Order matters in two places. The lookup has to come after `refreshTree`, because the rebuild replaces the nodes and a leaf found earlier would belong to the old tree. The two field assignments have to stay after `setSelection`, because that call notifies the tree's selection listener, which updates the same kind of state; the comment on the new method records this. `updateFilterDetails` stays in `moveToCurrent`, since `addFilter` does not call it today and should not start to. The lookup itself is unchanged, so it still relies on unique group names and behaves as it does now if a leaf is not found.

Take a group that holds filter A. Calling `addFilter` with A makes `ef_exist` true today, so the else branch selects A's leaf, sets `m_selectedFilter` to A and `m_selectedEFG` to null, with no rebuild. Under the new lines the condition is false, the add and the rebuild are skipped, and `selectFilterLeaf` produces the same three results. Calling it with a new filter B adds B, rebuilds the tree once and ends with B's leaf selected, `m_selectedFilter` at B and `m_selectedEFG` at null, both before and after. In `moveToCurrent`, an `efSelect` of B gives the same selection and fields, followed by the details update, and a null `efSelect` still does nothing.

A test should pin down both `addFilter` cases: an existing filter is selected without being added a second time, and a new one is added once and its leaf from the rebuilt tree is selected. For `moveToCurrent` it should check that the two selection fields are already set when the details are updated. These checks need a display and an open dialog, so walking through the same cases by hand is probably the practical route.

@@ -663,31 +663,24 @@
 			return;
 		}
 		
-		boolean ef_exist = m_currentEFG.hasFilter(newFilter);
-		if( !ef_exist ) {
+		if( !m_currentEFG.hasFilter(newFilter) ) {
 			m_currentEFG.addFilter(newFilter);
 			refreshTree();
-			
-			// The lookup goes by group name and filter label in the rebuilt m_serviceGTO, which
-			// relies on group names being unique; the add and rename actions check for this.
-			GroupTreeObject efgGTO = m_serviceGTO.findFirstGroupByName(m_currentEFG.getName());
-			GroupTreeObjectLast efGTOL = efgGTO.findElement(newFilter.getLabelOrName(), BMUI.type_filter );
-			
-			m_treeViewer.setSelection(new StructuredSelection(efGTOL), true);
-
-			m_selectedFilter = newFilter;
-			m_selectedEFG = null;
-		}
-		else {
-			// setSelection notifies the tree's selection listener, which updates the buttons and
-			// table; the two assignments after it then set the selection fields.
-			GroupTreeObject efg_GTO = m_serviceGTO.findFirstGroupByName(m_currentEFG.getName());
-			GroupTreeObjectLast filterGTOL = efg_GTO.findElement(newFilter.getLabelOrName(), BMUI.type_filter );
-			
-			m_treeViewer.setSelection(new StructuredSelection(filterGTOL), true);
-			m_selectedFilter = newFilter;
-			m_selectedEFG = null;
-		}
+		}
+		selectFilterLeaf(newFilter);
+	}
+	
+	/**
+	 * Selects the filter's leaf in the current group, looked up in the latest m_serviceGTO by group
+	 * name (unique, as the add and rename actions check) and filter label. setSelection notifies
+	 * the tree's selection listener, so the selection fields are set after it.
+	 */
+	private void selectFilterLeaf(EventFilter ef) {
+		GroupTreeObject efgGTO = m_serviceGTO.findFirstGroupByName(m_currentEFG.getName());
+		GroupTreeObjectLast efGTOL = efgGTO.findElement(ef.getLabelOrName(), BMUI.type_filter );
+		m_treeViewer.setSelection(new StructuredSelection(efGTOL), true);
+		m_selectedFilter = ef;
+		m_selectedEFG = null;
 	}
 	
 	/**
@@ -783,13 +776,8 @@
 		}
 		
 		if ( efSelect != null ) {
-			GroupTreeObject efg_GTO = m_serviceGTO.findFirstGroupByName(m_currentEFG.getName());
-			GroupTreeObjectLast filterGTOL = efg_GTO.findElement(efSelect.getLabelOrName(), BMUI.type_filter );
-			
-			m_treeViewer.setSelection(new StructuredSelection(filterGTOL), true);
+			selectFilterLeaf(efSelect);
 			// update filter details
-			m_selectedFilter = efSelect;
-			m_selectedEFG = null;
 			updateFilterDetails();
 		}
 	}
